When the default browser is a known antivirus package, sign-in is pinned to another installed browser, chosen only by name and by order. Nothing checks that it can show a Custom Tab, so the user may get a plain browser window without our colours or share setting, even when a capable browser is installed.

Please make the choice favour browsers that support Custom Tabs, on old and new Android versions alike. Chrome should stay first when it qualifies, and a capable browser should beat an incapable Chrome. If none qualifies, keep today's choice. Antivirus packages must never be picked.

The code in question only matters in one situation: isAntivirusDefaultBrowser() returns true and launchCustomTabs asks getBestAvailableBrowserPackage() for a package to pin. In every other case the preferred package is null and the system chooses. So I am improving the quality of a substitute choice, and I want to leave the condition that triggers it exactly as it is.

On Android M and later the substitute is found by querying every handler of a web address. The code looks for Chrome in that list, and failing that takes the first entry whose package is not in ANTIVIRUS_PACKAGES. On older versions it walks a fixed list starting with Chrome and returns the first one isPackageInstalled accepts. Neither route asks whether the package can host a Custom Tab, although a Custom Tab is the whole purpose of the launch.

The consequence follows from how Custom Tabs work. The intent is an ordinary view intent with extras describing the toolbar, animations and share state. A browser without support opens the address as a normal page and ignores those extras. Nothing fails, so nothing gets logged; the user simply lands in a full browser window. Since the code has already decided to override the system's choice here, it should override it with something suited to the job.

The platform has a standard way to ask. A browser that supports Custom Tabs declares a service answering the action that the androidx browser library exposes as CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. Resolving an intent with that action, restricted to one package, gives a non-null result when the service is there. This needs no binding and no waiting, so it fits in the synchronous path before launch. The library is already a dependency, and the only new import is that class.

I considered keeping a hand-written list of capable packages, in the spirit of the fixed list used before M. That would go stale as browsers gain or lose support, and it would say nothing about the particular version on the device. I also considered treating support as a hard requirement and returning null when nobody qualifies. That would be worse than today: null leaves the intent unpinned, and the system would hand the address straight back to the antivirus browser we are trying to avoid. So support has to be a preference, with the present choice as the fallback.

That gives a simple rule that both version branches can share: given candidates in order of preference, take the first that supports Custom Tabs, otherwise take the first of all, otherwise null. I put it in pickBrowserPackage, with the service check in supportsCustomTabs. Each branch then only has to build its ordered list. Keeping the rule in one place also stops old and new Android versions drifting apart.

For the M branch the list is the queried packages with the antivirus ones filtered out and Chrome moved to the front. Sorting on whether the name equals CHROME_PACKAGE_NAME does this, because Kotlin's sortedByDescending is stable and the other browsers keep the order the query gave them. One package can register several matching activities, so I also remove duplicates; that changes no outcome and merely avoids asking about the same package twice. For the older branch the list is fallbackBrowsers filtered by isPackageInstalled, which already starts with Chrome.

Take a device on a recent version where the query yields com.lookout, com.example.reader and org.mozilla.firefox, and only the last declares the service. The present lines find no Chrome, skip com.lookout and return com.example.reader, which opens a plain page. Under the new lines the candidates are com.example.reader and org.mozilla.firefox, the first has no matching service, and org.mozilla.firefox is returned. If neither declared the service, the result would be com.example.reader, just as now.

Now add com.android.chrome at the end of that same query, with the service present. The present lines return it because of the explicit Chrome check, and the new lines return it too because it is sorted to the front and qualifies at once. The one case where Chrome loses its place is a Chrome without the service next to a browser that has it, and that is precisely what is being asked for. If the query yields only com.lookout, the filtered list is empty and both versions give null, so the intent stays unpinned.

Package visibility on Android 11 and later deserves a thought. Visibility is granted per package, so a browser that the web query returns should probably be visible to the service lookup as well. Whether the manifest declares the needed queries still has to be checked, but the failure is mild: if the lookup finds nothing, supportsCustomTabs is false for everyone and the choice falls back to what it is today.

Because both branches now return from inside the if, the trailing return null and its remark about M have no path leading to them, so they go. The comments need care too. The one above getBestAvailableBrowserPackage and the sentence about pinning at the top of the file should mention the new preference, and the note beside preferredPackage should admit that the pinned browser may still lack support when nothing better is installed. No public name changes, and the functions I touch or introduce are all private to the activity.

The existing test builds the activity through Robolectric and asserts that isCustomTabsOpen is true after setup; the flag is not involved in this choice, so that should hold. New tests should register an antivirus package as the first web handler and read the package of the started intent. Four cases pin the behaviour: a capable browser listed after an incapable one wins, a capable Chrome listed last still wins, an incapable Chrome yields to a capable browser, and with no service declared anywhere the choice is Chrome or else the first browser that is not an antivirus package. Running the first and last of these below M as well would cover the fixed list.

@@ -4,7 +4,8 @@
  * next resume closes the activity. A redirect delivered to onNewIntent stores its data in
  * AuthConnect.authCode and finishes. Styling, share and incognito options are read from
  * AuthConnect.config only when it is initialized. If the default browser is a listed antivirus
- * package, the tab is pinned to another installed browser.
+ * package, the tab is pinned to another installed browser, preferably one that supports Custom
+ * Tabs.
  */
 package io.ionic.authconnect.android
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 
 class AuthActivityManager : Activity() {
 
@@ -64,28 +66,44 @@
     }
   }
 
-  // Prefers Chrome, otherwise the first browser that is not a known antivirus package
+  /**
+   * Tells whether the given package can show a Custom Tab. Browsers with Custom Tabs support declare
+   * a service for this action; any other browser opens the page as an ordinary one and ignores the
+   * styling and share options.
+   */
+  private fun supportsCustomTabs(packageName: String): Boolean {
+    val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+    serviceIntent.setPackage(packageName)
+    return packageManager.resolveService(serviceIntent, 0) != null
+  }
+
+  /**
+   * Picks from candidates given in order of preference: the first one that supports Custom Tabs,
+   * otherwise the first one of all. Returns null only for an empty list.
+   */
+  private fun pickBrowserPackage(candidates: List<String>): String? {
+    return candidates.firstOrNull { supportsCustomTabs(it) } ?: candidates.firstOrNull()
+  }
+
+  // Prefers browsers that support Custom Tabs, and among equals Chrome, then the first browser that
+  // is not a known antivirus package. Returns null when there is no candidate at all; the caller
+  // then leaves the intent unpinned.
   private fun getBestAvailableBrowserPackage(): String? {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://google.com"))
 
     // From Android M, every web handler is queried with MATCH_ALL; older versions instead probe a
     // fixed list in order.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Skips listed antivirus packages, so a result holding only antivirus entries leaves this
+      // empty. A package may match with several activities but is considered once.
       val availableBrowsers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-
-      val matchingChrome = availableBrowsers.firstOrNull { it.activityInfo.packageName == CHROME_PACKAGE_NAME }
-
-      // Skips listed antivirus packages, so a list holding only antivirus entries leaves this
-      // null.
-      val preferredBrowser = availableBrowsers.firstOrNull { !ANTIVIRUS_PACKAGES.contains(it.activityInfo.packageName) }
-
-      // Checked before preferredBrowser, so Chrome wins even when another browser is listed ahead
-      // of it.
-      matchingChrome?.activityInfo?.packageName?.let { return it }
-
-      if (preferredBrowser != null) {
-        return preferredBrowser.activityInfo?.packageName
-      }
+        .map { it.activityInfo.packageName }
+        .distinct()
+        .filterNot { ANTIVIRUS_PACKAGES.contains(it) }
+
+      // The sort is stable: Chrome moves to the front even when another browser is listed ahead of
+      // it, and the others keep their order.
+      return pickBrowserPackage(availableBrowsers.sortedByDescending { it == CHROME_PACKAGE_NAME })
     } else {
       val fallbackBrowsers = listOf(
         CHROME_PACKAGE_NAME,
@@ -102,11 +120,8 @@
         "com.oneplus.browser"
       )
 
-      return fallbackBrowsers.firstOrNull { isPackageInstalled(it) }
-    }
-
-    // Reached on M+ when no candidate qualifies; the caller then leaves the intent unpinned.
-    return null
+      return pickBrowserPackage(fallbackBrowsers.filter { isPackageInstalled(it) })
+    }
   }
 
   override fun onNewIntent(intent: Intent?) {
@@ -190,7 +205,8 @@
     }
 
     // The tab is only pinned to a package when the default is an antivirus app; otherwise null
-    // lets the system choose.
+    // lets the system choose. When no installed browser supports Custom Tabs, the pinned one opens
+    // the url as an ordinary page.
     val preferredPackage = if (isAntivirusDefaultBrowser()) {
       getBestAvailableBrowserPackage()
     } else {
